When the product adapter is misused, it fails with errors that point nowhere near the real mistake. A footer view that was never set, or one that is still attached to another layout, crashes deep inside library or RecyclerView code. A product layout missing one of its expected views fails later as a bare NullPointerException during binding. A product list changed behind the adapter's back fails with an anonymous index error. Each of these should instead fail with a message that names the actual cause, as early as possible, so the mistake can be found and fixed quickly.

The adapter always adds one footer row after the products. `getItemCount` returns `products.size()+1`, and `getItemViewType` marks the position equal to `products.size()` as `TYPE_FOOTER`. For that row, `inflateViewHolder` uses whatever `footerView` currently holds. It passes that view straight to `AutoUtils.autoSize` and then to the `ProductViewHolder` constructor. Nothing checks that `setFooterView` was ever called, and nothing checks that the view is free to be attached. The field comment states the requirement, but the code never enforces it.

Take three products and no footer view. Position 3 is the footer, so `inflateViewHolder` gets `TYPE_FOOTER` and `view` is null. What happens next depends on code outside this class. `AutoUtils.autoSize(null)` probably throws a NullPointerException. If it tolerates null, the `RecyclerView.ViewHolder` constructor probably rejects the null itemView. In both cases the stack trace points at library internals, not at the missing `setFooterView` call. After the change, the same situation throws an IllegalStateException. Its message says no footer view was set, that `setFooterView()` must be called first, and that the footer follows the 3 product(s).

The second footer problem is a view that already has a parent. A footer layout is easily inflated with `attachToRoot` left true, or reused from another screen. Such a view cannot become a RecyclerView row, and RecyclerView probably rejects it with a generic "already has a parent" style error. I want the adapter to check `footerView.getParent()` before handing the view over. If a parent exists, it throws an IllegalStateException that names the parent's class and explains that the view given to `setFooterView()` must be detached. For example, the view can be inflated with `attachToRoot` set to false. This case fails today anyway, so the only change is that the failure now explains itself.

I also want `setFooterView` to reject null right away with an IllegalArgumentException. There is no meaningful null footer, because the footer row exists even when the product list is empty. A null view only delays the crash until the first layout pass, far from the call that caused it. The order confirmation screen passes its own footer view before the products, and that view is probably never null, so that caller keeps working unchanged. Someone might call `setFooterView(null)` hoping to "clear" the footer, but that would crash at the next layout today as well.

For product rows, `ProductViewHolder` looks up five views by id: `image_view`, `tv_title`, `tv_type`, `tv_price` and `tv_count`. A missing id leaves the field null. Nothing notices until `bindViewHolder` calls, say, `holder.titleView.setText`, and then it fails with a plain NullPointerException. Footer rows legitimately leave these fields null, as the inflate comment says. So the check cannot live in the constructor. It has to run only for item rows.

I therefore add a small verification method on the holder. `inflateViewHolder` calls it only when `viewType` is not `TYPE_FOOTER`. It throws an IllegalStateException naming the first missing id and the `item_watch_code` layout. The error then surfaces when the row is created rather than when it is first bound.

Keeping the check inside the nested holder, next to the `findViewById` calls it validates, means the list of ids lives in one place. A guard in front of each `setText` in `bindViewHolder` would repeat itself four times and still only report the problem at bind time.

In `bindViewHolder`, the mapping from position to list index relies on product rows coming before the footer. `setProducts` keeps the caller's list reference rather than copying it. If the caller removes elements from that list without telling the adapter, RecyclerView can still ask to bind a position that no longer exists. `getItemViewType` only treats the exact value `products.size()` as the footer, so a larger position counts as an item.

Say the list shrinks from 3 products to 1 and position 2 is then bound. Under the present lines, `getItemViewType(2)` returns `TYPE_ITEM` because 2 is not 1. Then `products.get(2)` throws the list's own IndexOutOfBoundsException, which mentions an index and a size but nothing about the adapter. Under the new lines, the range check fires first. It throws an IndexOutOfBoundsException whose message says position 2 cannot be bound, that the adapter holds 1 product(s) plus the footer, and that the list passed to `setProducts()` was probably changed without notifying the adapter. The exception type stays the same, so any code expecting an IndexOutOfBoundsException is unaffected. Only the message becomes useful.

A null element in the list is the other bind-time failure. Today it produces a NullPointerException on `reservation.getMeetPCPic()` inside the Glide call. After the change, it produces an IllegalStateException saying the product list holds null at that position. This is a change of exception type that a caller could notice, but no correct caller relies on the old NullPointerException.

Comments must stay true. The class header gains a sentence saying misuse is reported with a message naming the cause. The `footerView` field comment now mentions that a missing or still-attached view makes `inflateViewHolder` throw. The inflate comment about footer holders keeping null fields stays accurate, because the new view check is skipped for footers. `setProducts` keeps ignoring null lists exactly as before, and nothing about row order, counts or view types changes.

Tests should pin down each failure separately, with its type and the key part of its message:
- Creating the footer holder with no footer view set gives an IllegalStateException.
- Creating it with a view that already has a parent gives an IllegalStateException naming that parent's class.
- Calling `setFooterView(null)` gives an IllegalArgumentException.
- A product row layout lacking `tv_price` gives an IllegalStateException naming that id.
- Binding position 2 after the backing list shrinks to one element gives an IndexOutOfBoundsException mentioning position 2 and one product.

A test should also confirm that normal binding of three products plus a footer still works with no exception, including an empty product list where position 0 is the footer.

@@ -3,6 +3,9 @@
  * single footer row that always comes after the last product. getItemCount adds one to the product
  * count, and getItemViewType marks the last position as the footer. inflateViewHolder then uses
  * the view given to setFooterView for that row, and bindViewHolder fills in only product rows.
+ * Misuse is reported with a message naming the cause: a footer view that is missing or still
+ * attached elsewhere, a product layout lacking one of the expected views, or a row position that
+ * no longer matches the product list.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -30,7 +33,8 @@
     private List<ProductDetail> products;
     /**
      * Must be set before the footer row is created, because inflateViewHolder uses this very
-     * instance as that row's view.
+     * instance as that row's view. inflateViewHolder throws an IllegalStateException if it is
+     * still unset or already attached to another parent.
      */
     private View footerView;
 
@@ -59,12 +63,27 @@
     }
 
     public void setFooterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Footer view must not be null: the adapter always "
+                    + "shows a footer row after the products");
+        }
         this.footerView = view;
     }
 
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType==TYPE_FOOTER){
+            if (footerView == null) {
+                throw new IllegalStateException("No footer view set: call setFooterView() before "
+                        + "the footer row is created; it always follows the "
+                        + products.size() + " product(s)");
+            }
+            if (footerView.getParent() != null) {
+                throw new IllegalStateException("Footer view is still attached to "
+                        + footerView.getParent().getClass().getName()
+                        + "; pass a view without a parent to setFooterView(), for example one "
+                        + "inflated with attachToRoot set to false");
+            }
             view=footerView;
         }else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_watch_code, parent, false);
@@ -74,6 +93,10 @@
         // For the footer row, the holder's fields stay null unless footerView contains those ids;
         // bindViewHolder never touches them for that row.
         ProductViewHolder holder = new ProductViewHolder(view);
+        if (viewType != TYPE_FOOTER) {
+            // Product rows need every view, so a broken layout fails here instead of while binding.
+            holder.checkProductViews();
+        }
         return holder;
     }
 
@@ -81,7 +104,17 @@
         if (getItemViewType(position)!=TYPE_FOOTER){
             // The position maps straight onto the list because product rows come before the
             // footer.
+            if (position < 0 || position >= products.size()) {
+                throw new IndexOutOfBoundsException("Cannot bind product row at position " + position
+                        + ": the adapter holds " + products.size() + " product(s) plus the footer."
+                        + " The list passed to setProducts() is kept by reference, so it was"
+                        + " probably changed without notifying the adapter");
+            }
             ProductDetail reservation = products.get(position);
+            if (reservation == null) {
+                throw new IllegalStateException("Cannot bind product row at position " + position
+                        + ": the product list holds null there");
+            }
             com.bumptech.glide.Glide.with(context).load(reservation.getMeetPCPic()).crossFade().error(R.drawable.bg_app_default).diskCacheStrategy(DiskCacheStrategy.RESULT).into(holder.imageView);
             holder.titleView.setText(reservation.getMeetName());
             holder.typeView.setText(MeetingUtil.getCategoryName(reservation.getMeetType()));
@@ -121,5 +154,25 @@
             priceView = (TextView) itemView.findViewById(R.id.tv_price);
             countView = (TextView) itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * Fails with a message naming the first missing view, so a product row layout without one
+         * of the expected ids is reported when the row is created rather than as a
+         * NullPointerException while it is bound.
+         */
+        void checkProductViews() {
+            requireView(imageView, "image_view");
+            requireView(titleView, "tv_title");
+            requireView(typeView, "tv_type");
+            requireView(priceView, "tv_price");
+            requireView(countView, "tv_count");
+        }
+
+        private static void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("Product row layout item_watch_code has no view "
+                        + "with id " + idName);
+            }
+        }
     }
 }
